Rows in the dialog list are tied to their position, not to the item they show. A tap reports the index the row had when it was last bound, so after the list shifts it can point at the wrong item. The adapter also promises stable ids without providing any, and no row view can be reused at another position. Rows should keep their identity as the list changes, views should be reusable for any row, and a tap should report the row's current position. A tap on a row that currently has no position should be ignored.

The adapter ties everything to position. `getItemViewType` returns the position itself, and the click listener created in `onBindViewHolder` captures the position it was given. The constructor calls `setHasStableIds(true)`, but no `getItemId` accompanies that call. The existing comments admit the first two points: holders are pooled per position, and a click reports the index from the most recent bind. None of this hurts a short list that never changes, but it goes wrong as soon as the caller inserts, removes or moves an item and notifies the adapter.

The stable id promise is the clearest contradiction. Without an override, `RecyclerView.Adapter` answers every `getItemId` call with `NO_ID`, which is -1. The adapter therefore tells `RecyclerView` that ids can be trusted to match rows to items, then gives every row the same one. `RecyclerView` uses those ids to pair old and new holders after a change, so identical ids can at best produce wrong pairings, and for change animations it treats two holders sharing an id as an error.

The per-position view type probably hides much of that. Since each position is its own type, a holder made for position 0 is never accepted for position 1, so the shared -1 rarely gets a chance to match the wrong row. The price is that scrolling never reuses a view from another row, and an insertion at the top makes the shifted holders unfit for their new places. Every row is inflated from the same `dialog_list_item` layout, so that price buys nothing.

This is why I want to change the three things together. If I only dropped the view type, the meaningless ids would be exposed. If I fixed the ids and the view type but left the captured position, holders could move with their items without being bound again, and their listeners would keep the old index. That would turn a narrow stale-tap window into a lasting one. The other way out, dropping `setHasStableIds(true)`, is smaller, but it gives up the identity the constructor already announces and leaves the captured index wrong.

For the id I need something that follows the item. The fields at hand are the id and the save id, which together look like the natural identity; the name is display text, and a renamed item should remain the same row. Hashing the pair into a long is tempting, but collisions would bring back duplicate ids. Instead I keep a map from the pair to a number and hand out the next number the first time a pair is seen. Using the map size as the next number is safe because entries are never removed.

The adapter does not check that pairs are unique, and the caller owns the list, so I cannot assume they are. I therefore count how many earlier rows have the same pair and make that count part of the key. Two equal rows then get different ids. If the first of them goes away, the second takes over its id; since the pair is the same, the worst outcome is an extra bind. The keys are built with `Arrays.asList`, which compares by content and accepts null elements, so an item with a null id or save id still gets a usable key.

The count costs a scan of the rows before the requested one on each lookup. Caching it would mean knowing when the list changes, and the adapter cannot know that reliably because the caller keeps ownership and the list is read live. For a list shown in a dialog I accept the scan. The map also grows by one entry for every distinct row seen, for as long as the adapter lives, which should be small for the same reason.

For taps, I set the listener once, when the holder is created, and ask the holder for `getAdapterPosition()` at the moment of the click. That value accounts for changes already notified but not yet laid out. It can also be `NO_POSITION`, either for a row that has been removed and is still animating away, or just after `notifyDataSetChanged()` and before the next layout. There is no honest index to report then, so the tap is dropped. Today the same tap is forwarded with the old index, which may by now belong to another item. `listener` is still read without a null check at tap time, so a null one still fails on the first tap that has a position.

Take a list of two items, id "7" with save id "a" and id "8" with save id "b". Today both rows have the id -1, and their view types are 0 and 1. With the new code, looked up in order, their ids are 0 and 1, and both have the base class's default view type, 0. Now the caller inserts id "9" with save id "c" at the front and notifies the insertion. The new row gets id 2, while "7" keeps 0 at position 1 and "8" keeps 1 at position 2.

Now suppose the user taps "7" right after that insertion, before its row is bound again. The present listener reports 0, which is where "9" now sits. The new handler reports 1. If "7" is removed instead and the user taps it while it fades out, the present code still reports 0, which is now the index of "8"; the new code reports nothing.

The listener interface and the constructor keep their shape, as does the public `onBindViewHolder` overload taking a `ViewHolderDialog`, although that overload no longer installs a listener. Code that binds a holder by hand and then clicks it would notice; I consider that unlikely, but it is worth checking for in any tests. The class comment and the comment on that overload both describe the old click behaviour, so they need to change too.

A test should pin the ids first: distinct for different pairs, distinct for two equal pairs, and unchanged for an item after an insertion before it or a change of name. Next, every position should report the same view type. The tap cases need a real `RecyclerView` that has been laid out, since a detached holder has no adapter position: tap a row after an insertion above it and expect the new index, then tap one after notifying its removal and expect no callback.

@@ -1,9 +1,11 @@
 /*
  * Lists DialogListItem entries in a RecyclerView, showing each item's name, id and save id, and
- * forwards row taps to an OnRecyclerListener with the tapped position. onCreateViewHolder inflates
- * dialog_list_item into a ViewHolderDialog that ButterKnife fills with three TextViews.
- * onBindViewHolder writes the item's values into them and sets the click handler. The caller
- * supplies the list and keeps ownership of it, since the adapter reads it on every count and bind.
+ * forwards row taps to an OnRecyclerListener with the row's position at the time of the tap.
+ * onCreateViewHolder inflates dialog_list_item into a ViewHolderDialog that ButterKnife fills with
+ * three TextViews, and sets its click handler. onBindViewHolder writes the item's values. Rows are
+ * identified by the item's id and save id, so they follow their items when the list changes. The
+ * caller supplies the list and keeps ownership of it, since the adapter reads it on every count,
+ * row id lookup and bind.
  */
 package com.fenmelio.cashless.view.adapter;
 
@@ -20,7 +22,10 @@
 
 import com.fenmelio.cashless.model.DialogListItem;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.fenmelio.direct.R;
 
@@ -29,6 +34,8 @@
     public LayoutInflater mInflater;
     public Context context;
     public OnRecyclerListener listener;
+    // Row ids handed out so far. Entries are never dropped, so the size is always a free id.
+    private final Map<List<Object>, Long> rowIds = new HashMap<>();
 
 
     public DialogListAdapter(Context context, List<DialogListItem> listItems, OnRecyclerListener listener) {
@@ -36,6 +43,7 @@
         this.context = context;
         this.listItems = listItems;
         this.listener = listener;
+        // getItemId keeps this promise.
         setHasStableIds(true);
     }
 
@@ -48,17 +56,51 @@
         return listItems.size();
     }
 
+    /**
+     * Returns an id that follows the item when the list shifts. Rows with the same id and save id
+     * are told apart by how many of them come earlier in the list.
+     */
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are pooled per position.
-        // onCreateViewHolder still inflates one layout for all of them.
-        return position;
+    public long getItemId(int position) {
+        List<Object> key = itemKey(listItems.get(position));
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(itemKey(listItems.get(i)))) {
+                earlier++;
+            }
+        }
+        List<Object> rowKey = Arrays.<Object>asList(key, earlier);
+        Long rowId = rowIds.get(rowKey);
+        if (rowId == null) {
+            rowId = (long) rowIds.size();
+            rowIds.put(rowKey, rowId);
+        }
+        return rowId;
+    }
+
+    private static List<Object> itemKey(DialogListItem item) {
+        return Arrays.<Object>asList(item.getId(), item.getSaveId());
     }
 
     @Override
     public ViewHolderDialog onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_list_item, parent, false);
-        return new DialogListAdapter.ViewHolderDialog(view);
+        final ViewHolderDialog holder = new DialogListAdapter.ViewHolderDialog(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // Looked up on each tap, since a holder can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed or the list awaits a layout: no place to report.
+                    return;
+                }
+                // listener is used without a null check, so a null listener passed to the
+                // constructor fails on the first such tap.
+                listener.onRecyclerClicked(row, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,19 +111,10 @@
     }
 
     /**
-     * position is final because the anonymous listener captures it. A click reports the index from
-     * the most recent bind, not the row's current place if the list shifted.
+     * Only fills in the item's values. The click handler is set in onCreateViewHolder.
      */
-    public void onBindViewHolder(ViewHolderDialog holder, final int position) {
+    public void onBindViewHolder(ViewHolderDialog holder, int position) {
         holder.bindType(listItems.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // listener is used without a null check, so a null listener passed to the
-                // constructor fails on the first tap.
-                listener.onRecyclerClicked(view, position);
-            }
-        });
     }
 
 
